Every failed load of the reward video (load failure, frequency cap, request limit, network error) schedules a reload exactly 65 seconds later, forever, with no way to change it. When the ad network keeps refusing, the app keeps asking at the same pace, which tends to keep the frequency and request limits tripped. Integrators should be able to choose the first retry delay and a ceiling. Consecutive failures should space retries out up to that ceiling, and a successful load should bring the pace back to the start. Without settings, behaviour must stay exactly as it is now.

Today the listener that `initAd` attaches to each `VivoVideoAd` handles four kinds of failure the same way. `onAdFailed`, `onFrequency`, `onNetError` and `onRequestLimit` each report their error code to the callback and then call `retryAfter(RewardVideoAd.this, 65000)`. That static helper forwards to `scheduleRetry`, which starts a `Timer` unless `retryPending` is already set. When the timer fires it clears the flag and posts `reloadAd` to `mainView`. The delay is a literal 65000 repeated at four call sites. Nothing records how many retries have followed each other without a successful load.

The result is a fixed cadence that no integrator can tune. Two of these failures are the network saying "too often" (`onFrequency`) or "too many" (`onRequestLimit`). Answering them with the same constant interval indefinitely is the weakest part of the retry logic. The fix that fits this class is a configurable base delay and maximum delay. The delay doubles for each retry in an unbroken run of failures, is capped at the maximum, and resets when `onAdLoad` fires.

I keep the present behaviour as the default by making both the base and the maximum 65000 milliseconds. I put that number in one public constant instead of repeating the literal. With base equal to maximum, the doubling never gets past the cap, so every retry waits 65 seconds exactly as now. An app that never opts in sees no difference. That matters because `VivoAdProvider` builds the ad with the four-argument constructor and must keep working unchanged.

For configuration I add a six-argument constructor that takes the base and maximum delay. The existing constructor delegates to it with the defaults. I also add a public `setRetryDelay(int, int)` for callers that already hold an instance. The constructor route matters because the constructor calls `initAd` immediately, and the first failure can arrive soon after. Passing the values in makes sure even that first failure uses them. The setter validates its input: a base of zero or less, or a maximum below the base, throws `IllegalArgumentException`. A zero base would retry in a tight loop, and a maximum below the base has no sensible meaning. The constructor sets the values through the setter, so both paths share the same checks.

The main design question is where to count retries. `scheduleRetry(int delay)` is public and the tests call it directly with explicit delays of 1 and 10 milliseconds, then check `retryPending`. So I leave its meaning alone: it still schedules a retry after exactly the given delay, guarded by `retryPending`. `retryAfter` also keeps its signature and behaviour. On top of these I add a `scheduleBackoffRetry()` method that the four failure callbacks call instead. It works out the delay from the current run length, increments the counter, and hands the delay to `scheduleRetry`.

The counter must only grow when a timer is really started. `scheduleRetry` silently drops a request while `retryPending` is true. If I incremented before that check, a burst of failures in one window would inflate the next delay without any extra retry happening. So `scheduleBackoffRetry` checks `retryPending` itself first and returns without touching the counter. The later check inside `scheduleRetry` is then redundant on this path but harmless. The old example in the `retryAfter` comment stays true with default settings: failures at 0 s and 10 s still start one timer that rebuilds at 65 s. That example now belongs on the backoff method, so I move it there and add that the second failure does not lengthen the next delay.

The delay calculation lives in `nextRetryDelay()`, which is public so tests and callers can see what the next retry would wait. It starts from the base as a `long` and doubles once per consecutive retry. It stops doubling once the value reaches the maximum, and then clamps to the maximum. Working in `long` and stopping early avoids overflow. A base near `Integer.MAX_VALUE` can double at most once before passing any `int` maximum, and the clamp brings it back into range before the cast.

The counter resets in `onAdLoad`, before `onReady` is reported. A successful load is the only clear sign that the network is taking requests again, so the next failure run should start at the base. I deliberately do not reset it in `initAd`. `initAd` is what the retry timer itself calls, so resetting there would zero the counter on every retry and defeat the backoff. Closing a video also goes through `reloadAd` and `initAd`, but a shown video was loaded, so `onAdLoad` has already reset the counter by then.

Threading stays as it is. `consecutiveRetries` is read and written only from the SDK listener callbacks. The surrounding comments state that these run on `mainView`'s thread, and the timer's rebuild is posted there too. The timer thread touches only `retryPending`, exactly as today. I make the three new fields private. Only the class and its own anonymous listener need them, and the public fields `rewardGranted` and `retryPending` already show that tests read state directly when they need to.

Here is an example with the default constructor. The first load fails, then the retry fails too. Today the first failure schedules a reload at 65000 ms, and the second schedules another 65000 ms later. With the new code, the first failure reads `consecutiveRetries` as 0, so `nextRetryDelay` returns 65000 and the counter becomes 1. The second failure finds 65000 not below the 65000 maximum, so it does not double, clamps to 65000, and the counter becomes 2. Both retries wait 65000 ms, identical to now.

With a base of 30000 and a maximum of 240000, four failures in a row give delays of 30000, 60000, 120000 and 240000. A fifth gives 240000 again, because the loop stops doubling once it reaches the cap. If `onAdLoad` fires after the third retry, the counter returns to 0 and the next failure waits 30000 again.

The header comment of the class says failures "schedule one retry 65 seconds later", and the comment in `onAdFailed` says "try loading again after 65 seconds". Both become false once the delay is configurable and grows, so I rewrite them to describe the base, the doubling, the cap and the reset. The `retryAfter` documentation now says it schedules at exactly the given delay, outside the backoff. The comment on `retryPending` still holds: the flag keeps its meaning and is still set and cleared in the same places.

Tests should pin down several things. The default `nextRetryDelay()` stays 65000 across repeated failures. A custom base and cap produce the doubling sequence and then hold at the cap. `onAdLoad` resets the sequence. A failure arriving while `retryPending` is true neither adds a timer nor raises the next delay. `setRetryDelay` rejects a non-positive base and a maximum below the base. The existing checks that call `scheduleRetry(1)` and `scheduleRetry(10)` and then look at `retryPending` must behave exactly as before, since that method keeps its contract.

I considered passing the computed delay through the existing `retryAfter` at the four call sites. But the counter has to skip failures that land while a retry is pending, and that check belongs next to the increment. Putting it in one instance method keeps the four callbacks to a single identical call. Error codes, messages and the no-retry rule for `onVideoError` stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Wraps a vivo SDK reward video and keeps one loading: initAd builds a VivoVideoAd with a
  * listener, stores it and posts a load request. Load failures, frequency and request limits and
- * network errors report an error code and schedule one retry 65 seconds later through a Timer,
- * which posts the rebuild to mainView. Closing the video reports whether the reward was earned and
+ * network errors report an error code and schedule one retry through a Timer, which posts the
+ * rebuild to mainView. The retry delay starts at a base delay (65 seconds unless configured),
+ * doubles for each further retry that follows without a successful load, never exceeds a maximum
+ * delay (also 65 seconds unless configured) and returns to the base once an ad loads. Closing the
+ * video reports whether the reward was earned and
  * rebuilds the ad at once. rewardGranted is set only when the video closes after completion, and
  * each initAd resets it.
  */
@@ -32,11 +35,38 @@
      * that window add no second timer.
      */
     public boolean retryPending = false;
+    /**
+     * Base and maximum retry delay, in milliseconds, used when none are given; equal values keep
+     * every retry at the same delay.
+     */
+    public static final int DEFAULT_RETRY_DELAY = 65000;
+    /**
+     * Delay of the first retry after a successful load (or after creation), in milliseconds.
+     */
+    private int retryBaseDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Upper bound for the doubled retry delay, in milliseconds.
+     */
+    private int maxRetryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Retries scheduled by scheduleBackoffRetry since the last successful load.
+     */
+    private int consecutiveRetries = 0;
 
     public RewardVideoAd(Activity _activity, View _mainView, AdCallback _callback, String _placementId) {
+        this(_activity, _mainView, _callback, _placementId, DEFAULT_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Like the four-argument constructor, but failed loads are retried after _retryBaseDelay
+     * milliseconds, doubling per consecutive retry up to _maxRetryDelay milliseconds.
+     */
+    public RewardVideoAd(Activity _activity, View _mainView, AdCallback _callback, String _placementId,
+                         int _retryBaseDelay, int _maxRetryDelay) {
         super(_activity, _mainView, _callback, "reward", "vivo", _placementId);
 
         retryPending = false;
+        setRetryDelay(_retryBaseDelay, _maxRetryDelay);
 
         initAd();
     }
@@ -55,6 +85,8 @@
         VivoVideoAd videoAd = new VivoVideoAd(activity, builder.build(), new VideoAdListener() {
             @Override
             public void onAdLoad() {
+                // a successful load starts the next run of failures at the base delay again
+                consecutiveRetries = 0;
                 getCallback(RewardVideoAd.this).onReady(getPlacementId(RewardVideoAd.this));
             }
 
@@ -64,8 +96,8 @@
                 // -4 network, -5 request limit. A play error is the only failure here with no
                 // retry.
                 getCallback(RewardVideoAd.this).onError(getPlacementId(RewardVideoAd.this), -1, "load fail!");
-                // try loading again after 65 seconds
-                retryAfter(RewardVideoAd.this, 65000);
+                // try loading again after the current backoff delay
+                scheduleBackoffRetry();
             }
 
             @Override
@@ -105,19 +137,19 @@
             @Override
             public void onFrequency() {
                 getCallback(RewardVideoAd.this).onError(getPlacementId(RewardVideoAd.this), -3, "load fail - frequency!");
-                retryAfter(RewardVideoAd.this, 65000);
+                scheduleBackoffRetry();
             }
 
             @Override
             public void onNetError(String message) {
                 getCallback(RewardVideoAd.this).onError(getPlacementId(RewardVideoAd.this), -4, "net fail!");
-                retryAfter(RewardVideoAd.this, 65000);
+                scheduleBackoffRetry();
             }
 
             @Override
             public void onRequestLimit() {
                 getCallback(RewardVideoAd.this).onError(getPlacementId(RewardVideoAd.this), -5, "load fail! - limit");
-                retryAfter(RewardVideoAd.this, 65000);
+                scheduleBackoffRetry();
             }
         });
         // Reset before the new ad is stored so it starts unrewarded.
@@ -132,11 +164,53 @@
     }
 
     /**
-     * Example: failures at 0 s and 10 s schedule only one timer, which rebuilds the ad at 65 s; a
-     * failure after that can schedule the next retry.
+     * Schedules a retry after exactly the given delay, outside the backoff sequence.
      */
     public static void retryAfter(RewardVideoAd p, int delay) {
         p.scheduleRetry(delay);
+    }
+
+    /**
+     * Schedules the retry for a failed load after nextRetryDelay() milliseconds and counts it.
+     * Example with the default delays: failures at 0 s and 10 s schedule only one timer, which
+     * rebuilds the ad at 65 s; the failure at 10 s does not lengthen the next delay either.
+     */
+    public final void scheduleBackoffRetry() {
+        // a failure while a retry is pending neither adds a timer nor counts as a retry
+        if (retryPending) {
+            return;
+        }
+
+        int delay = nextRetryDelay();
+        consecutiveRetries++;
+        scheduleRetry(delay);
+    }
+
+    /**
+     * The delay the next backoff retry would use: the base delay doubled once per consecutive
+     * retry, capped at the maximum delay.
+     */
+    public final int nextRetryDelay() {
+        long delay = retryBaseDelay;
+        for (int i = 0; i < consecutiveRetries && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, (long) maxRetryDelay);
+    }
+
+    /**
+     * Sets the base and maximum retry delay in milliseconds; equal values give a fixed delay.
+     */
+    public final void setRetryDelay(int baseDelay, int maxDelay) {
+        if (baseDelay <= 0) {
+            throw new IllegalArgumentException("retry delay must be positive");
+        }
+        if (maxDelay < baseDelay) {
+            throw new IllegalArgumentException("max retry delay must not be below the base delay");
+        }
+
+        retryBaseDelay = baseDelay;
+        maxRetryDelay = maxDelay;
     }
 
     public final void scheduleRetry(int delay) {
